A freshly constructed bargain update request has no nested client or source summary. Any caller that fills in the nested client data right after creating the request, such as setting where the client came from, crashes with a NullPointerException before the request can be sent. The modify-bargain screen does exactly this. A new request should already carry empty client and source summaries so callers can write into them directly. The nested objects should be present in the serialized body even when none of their fields are set.

The class is a plain request body. Most fields are primitives or strings and take their Java defaults. The two nested summary fields, `sources` and `clients`, are declared without an initializer, so on a new `UpdateBargain()` both are null. Nothing in the class ever creates them. No constructor is declared, and the nested bean classes are only types.

The modify-bargain screen creates the request with `new UpdateBargain()` and copies values into it field by field. Among those assignments it writes `this.updateBargain.clients.client_come_from = clientfrom;`. Nothing between the construction and that line assigns `clients`, so the dereference happens on null and throws. The same screen handles the list field differently: it checks `null == this.updateBargain.assigners` before using it. That suggests the author knew the lists start out null but treated the nested client summary as if it were always there.

With the current lines, `new UpdateBargain().clients` is null, and writing `client_come_from = "referral"` into it throws a NullPointerException. After the fix, `new UpdateBargain().clients` is a `ClientsBean` whose `client_come_from` and `client_name` are both null. The same assignment then stores `"referral"`, and the request continues to be filled in.

I could fix this in the caller by creating a `ClientsBean` before the assignment, as it already does for `assigners`. But `UpdateBargain` is the type that owns these nested summaries, and any other place that builds a request and writes `sources.owner_name` or `clients.client_name` would hit the same trap. The class does nothing except describe the request shape. Making the nested summaries exist from construction is the natural home for the fix, and it covers every caller at once.

I create both nested beans with field initializers, `new SourcesBean()` and `new ClientsBean()`, rather than adding a constructor. Field initializers match the file's style: `commission`, `deal_commission`, `payment` and `is_loan` already use `= 0` on the declaration line. They also run no matter which constructor is used, and the implicit default constructor stays as it is. `SourcesBean` and `ClientsBean` are static nested classes with public no-argument constructors, so the initializers need no new imports or helpers.

I treat `sources` the same way as `clients` even though the crash comes from `clients`. The two are symmetric. `SourcesBean` holds `source_come_from` and `owner_name` in the same way `ClientsBean` holds `client_come_from` and `client_name`. Initializing only one would leave the same latent crash for the first caller that writes into `sources`.

I leave the list fields alone: `agencies`, `assigners`, `pics`, `payments` and `org_id`. The screen explicitly checks `assigners` for null and probably builds it itself in that branch. If I initialized it to an empty list, that branch would stop running, and whatever it sets up would be skipped. It is also not part of the crash. The same caution applies to the other lists, whose callers I have not checked. `is_change_assigner_ratio` stays a nullable `Boolean`, and its comment depends on that.

The visible effect on the request body is that `sources` and `clients` are never null. The JSON serializer probably omits null fields, so today an unfilled request probably leaves both keys out. From now on it sends them as objects, and an object whose members are all null serializes as an empty object. For `clients` this is what callers want, because they fill it in. For `sources`, a request that never touches it carries an empty object where the key was probably absent before. Whether the server treats an empty `sources` differently from a missing one still has to be checked. I state this in the task so it is expected and not a surprise.

Callers that assign a whole new bean, such as `updateBargain.sources = someSources`, keep working and simply replace the default instance. Deserializing into `UpdateBargain` also still works. Missing keys leave the default empty bean in place instead of null, which is harmless for a request type. No field names or types change, so the wire format of the individual fields stays the same.

The comments need to follow the change. The file header describes what the body covers, and I extend it to say that the nested sources and clients summaries exist from construction. I give the two field declarations short doc comments that explain why they are created up front. I add a line to the `SourcesBean` comment and a new comment on `ClientsBean` saying that the request always holds an instance. The existing note about `SourcesBean` overlapping top-level fields stays true, and I keep it.

A test should construct `new UpdateBargain()` and assert that `clients` and `sources` are non-null and that all their fields are null. It should then assign `clients.client_come_from` and `sources.owner_name` and read them back. A second test should check that an assigned replacement bean is kept, and that `assigners` is still null on a fresh instance so the screen's existing null check behaves as before.

@@ -2,7 +2,9 @@
  * Request body describing a bargain. It covers the agent, source and client, property and owner
  * details, prices and commissions, payment records, and the agencies, assigners and pictures
  * involved. Most money amounts are strings, but commission and payment are doubles and
- * deal_commission and is_loan are ints.
+ * deal_commission and is_loan are ints. The nested sources and clients summaries are created
+ * together with the request, so callers can fill them in right after construction; the lists
+ * still start out null.
  */
 package com.galvomex.agent.entity;
 
@@ -66,15 +68,23 @@
     public String stop_at;//终结时间
     public List<PaymentsBean> payments;//付款金额
     public String client_come_from;//客源过程来源
-    public SourcesBean sources;
-    public ClientsBean clients;
+    /**
+     * Nested source summary. Created up front so that callers can write its fields on a fresh
+     * request without a NullPointerException; replace it whole if a ready-made one exists.
+     */
+    public SourcesBean sources = new SourcesBean();
+    /**
+     * Nested client summary. Created up front for the same reason, so setting client_come_from or
+     * client_name on a new request works directly.
+     */
+    public ClientsBean clients = new ClientsBean();
     public List<String> org_id;
 
     public String receivable_commission;//应收佣金
 
     /**
      * Nested source summary whose fields overlap the top-level source_area, unit_price, price and
-     * source_come_from.
+     * source_come_from. A request always holds an instance, with all fields null until set.
      */
     public static class SourcesBean {
 
@@ -91,6 +101,10 @@
         public String owner_name;//房源业主姓名
     }
 
+    /**
+     * Nested client summary whose fields overlap the top-level client_come_from and client_name.
+     * A request always holds an instance, with all fields null until set.
+     */
     public static class ClientsBean {
 
         public String client_come_from;
